Colour transforms and fractional colour values do not survive a load-and-save cycle intact. On write, every scaled value is truncated toward zero. A value read from the file and divided by the percentage or degree factor can land a hair below the original when multiplied back, and it then loses one unit. The transform mapping is also written out twice, once for reading and once for writing, so the two directions can drift apart unnoticed. Values read from a file should be written back exactly as they were, and each transform should be defined once for both directions.

Today the reader and the writer each carry their own long switch for colour transforms. readColorTransformations maps every transform child element (a_alpha, a_lumMod, a_hueOff and so on) to a TransformType and, for all but comp, inv, gray, gamma and invGamma, divides its val by either s_percentageFactor or s_degreeFactor. The transform loop in write does the opposite. It switches on command.getType(), picks the element, and writes (int)(command.getValue()*factor). That is two parallel tables of roughly thirty cases each. Nothing but care keeps them in agreement. If someone adds a transform on one side, or gives hueOff the wrong factor on one side, every file still loads and saves, but the values come back altered.

The second problem is the integer conversion on write. The cast to int truncates toward zero, and multiplying a double back by the factor does not always restore the integer it came from. Take lumOff val="29000". Read gives 29000/100000, which is the double nearest 0.29. Multiplying that double by 100000 gives 28999.999999999996, because the stored 0.29 sits slightly below the true value. The cast then writes 28999. The negative case is symmetric: lumOff val="-29000" becomes -28999.999999999996 and is written as -28999. The comment in write says that a val of 50000 read as 0.5 writes 50000 again. That holds for 0.5, which is exact in binary, but it does not hold in general. The same truncation applies to the hue, lum and sat attributes of hslClr and to the r, g and b attributes of scrgbClr.

Both problems concern one thing: the mapping between an integer in the file and a double in the model should be the same in both directions and lossless. So I treat them as one change. The transform handling becomes a single table, and every write conversion rounds to the nearest integer.

For the table I use two EnumMaps, one keyed by Element and one keyed by TransformType. Both hold the same binding objects, and each binding records the element, the type, whether the transform carries a value, and the factor. The maps are filled in one static block through a bindTransform helper. It has two overloads, one with a factor and one for the valueless transforms, so each line states a whole correspondence at once. TransformType must be an enum, since the existing switch uses its bare constant names as case labels, so EnumMap works for it as well as for Element. The maps are declared before the static block, which matters because static field initialisers and static blocks run in textual order. I place all of this after the s_colorTypeMap block. The registering helper asserts that neither key is bound twice, which catches a copy-paste slip when assertions are enabled.

I considered keeping the switches and only swapping the casts for rounding. That fixes the numbers but leaves the duplication that makes a factor mismatch possible, and the hue family already shows how easy that is: hue and hueOff use s_degreeFactor while hueMod uses s_percentageFactor. I also considered putting the factor on TransformType itself. That type belongs to the paint model and has no business knowing about file encoding, and the factor is a property of the file format. A table private to this reader-writer is the right home.

With the table in place, readColorTransformations shrinks to a lookup per child. An unbound element yields null and is skipped, just as the old switch without a default ignored the colour-kind constants. A binding with a value adds its type with (double)getInt(Attribute.val) divided by the factor. A valueless binding adds the type alone and never reads val, the same as before for comp, inv, gray, gamma and invGamma. Children are still visited in document order, so the order of commands in the model does not change. The hasCommands check, setReadOnly and transform at the end of the method stay as they are.

The write loop becomes a lookup by command type. A type with no binding is skipped, as the old switch skipped it. A valued binding calls writeElement with the element, Attribute.val and the converted integer. A valueless binding opens and closes an empty element, exactly as the old COMPLEMENT, INVERSE, GRAYSCALE, GAMMA and INVERSE_GAMMA cases did. These still run before the final finishElement, so the transforms remain children of the colour element.

For the conversion I add one static helper, toFileValue, which computes (int)Math.floor(value*factor + 0.5). I chose this over Math.round deliberately. Math.round returns a long, and casting an out-of-range long to int wraps around. Casting a double to int saturates at Integer.MAX_VALUE or Integer.MIN_VALUE and maps NaN to 0, which is what the old truncating cast did. Rounding the double first and casting second keeps that behaviour for pathological values while fixing the ordinary ones. For our example, -28999.999999999996 plus 0.5 floors to -29000, and 28999.999999999996 plus 0.5 floors to 29000. Halfway values round up, which cannot arise from an integer read back.

The HSL branch of write uses the same helper for hue, lum and sat, and the scRGB branch uses it for b, g and r. The attribute order stays b, g, r for scRGB and hue, lum, sat for HSL. The comment there claimed truncation and gave 0.333333 writing 33333. That example still holds under rounding, because 33333.3 rounds down, so I keep it and add the 0.29 case to show the difference. Both factors are passed into the helper as doubles. If they are declared as ints elsewhere, widening makes the arithmetic identical to the old expression, so I do not depend on their declared type.

Several comments become false and need mending. The header comment says values are divided by, or multiplied by, the factors, and it now has to say that write rounds. The Element javadoc says transforms are parsed by readColorTransformations and emitted from commands in write, and it should now point at the shared table. The inline examples about alpha 50000 and hueOff 1200000 move next to the table entries and the read loop. The remark that the five valueless transforms ignore val moves onto their bindings.

Nothing a caller passes changes. ShapePropertiesRW, TextContainerRW and ThemeRW construct ColorRW with a palette source and call read with null and write with a wrapped colour. Those signatures, the public Element and Attribute enums, and s_colorTypeMap stay untouched. Reading is bit-for-bit the same: the same children produce the same TransformModel with the same doubles. Writing differs only where truncation used to lose a unit, and the element names, attribute names and nesting of the stored format are unchanged.

A test should read a schemeClr with lumMod val="29000" and lumOff val="-29000", write it back, and check both vals are preserved. The old code would write 28999 and -28999 there. A second test should round-trip an hslClr with lum="29000" and a scrgbClr with r="29000". A third should check that every Element from a_alpha onward appears in the element-keyed map and that each valued binding survives write then read with an equal value. That pins the table against future omissions. Finally, a transform list containing comp and gamma should still produce empty elements with no val attribute.

@@ -4,8 +4,11 @@
  * color child's attributes, and readColorTransformations applies any transform children to that
  * base color. On write, ColorTypeMap picks the element for the color's runtime class, its
  * attributes are emitted, and each TransformModel command becomes a child before the element
- * closes. Integer attribute values are divided by, or multiplied by, the shared percentage and
- * degree factors. The enum maps translate file tokens to model values and back.
+ * closes. Integer attribute values are divided by the shared percentage and degree factors on
+ * read, and multiplied by them and rounded to the nearest integer on write, so a value read from
+ * a file is written back unchanged. Each transform child is bound to its model type and factor in
+ * one table that both directions consult. The enum maps translate file tokens to model values and
+ * back.
  */
 package com.f1j.ooxml.office.dml;
 
@@ -34,6 +37,7 @@
 import com.f1j.util.xml.XMLException;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 
 import static com.f1j.ooxml.office.dml.Constants.s_degreeFactor;
@@ -50,8 +54,8 @@
 
     /**
      * The first six constants are the color kinds that read and write dispatch on. The rest are
-     * transform children, parsed by readColorTransformations and emitted from TransformModel
-     * commands in write.
+     * transform children, each bound to a TransformType and a scaling factor in the transform
+     * table below, which readColorTransformations and write both consult.
      */
     public enum Element {
         a_hslClr, a_prstClr, a_schemeClr, a_scrgbClr, a_srgbClr, a_sysClr,
@@ -109,6 +113,110 @@
     }
 
     /**
+     * Binds each transform child element to its model transform type and to the factor its val
+     * attribute is scaled by. readColorTransformations and write both consult this one table, so
+     * an element is always read and written with the same factor. Elements bound without a factor
+     * carry no val: they are added to the model without a value and written as empty elements.
+     */
+    private static final EnumMap<Element, TransformBinding> s_transformsByElement =
+            new EnumMap<Element, TransformBinding>(Element.class);
+
+    /**
+     * The same bindings keyed by transform type, for the write direction.
+     */
+    private static final EnumMap<TransformType, TransformBinding> s_transformsByType =
+            new EnumMap<TransformType, TransformBinding>(TransformType.class);
+    static {
+        // Most transforms carry a val scaled by 100000; for example, alpha val="50000" reads as
+        // 0.5.
+        bindTransform(Element.a_alpha, TransformType.ALPHA, s_percentageFactor);
+        bindTransform(Element.a_alphaMod, TransformType.ALPHA_MODULATION, s_percentageFactor);
+        bindTransform(Element.a_alphaOff, TransformType.ALPHA_OFFSET, s_percentageFactor);
+
+        bindTransform(Element.a_blue, TransformType.BLUE, s_percentageFactor);
+        bindTransform(Element.a_blueMod, TransformType.BLUE_MODULATION, s_percentageFactor);
+        bindTransform(Element.a_blueOff, TransformType.BLUE_OFFSET, s_percentageFactor);
+
+        bindTransform(Element.a_green, TransformType.GREEN, s_percentageFactor);
+        bindTransform(Element.a_greenMod, TransformType.GREEN_MODULATION, s_percentageFactor);
+        bindTransform(Element.a_greenOff, TransformType.GREEN_OFFSET, s_percentageFactor);
+
+        bindTransform(Element.a_red, TransformType.RED, s_percentageFactor);
+        bindTransform(Element.a_redMod, TransformType.RED_MODULATION, s_percentageFactor);
+        bindTransform(Element.a_redOff, TransformType.RED_OFFSET, s_percentageFactor);
+
+        // hue and hueOff use the degree factor, while hueMod uses the percentage factor.
+        // So hueOff val="1200000" reads as 20.0, and hueMod val="50000" reads as 0.5.
+        bindTransform(Element.a_hue, TransformType.HUE, s_degreeFactor);
+        bindTransform(Element.a_hueMod, TransformType.HUE_MODULATION, s_percentageFactor);
+        bindTransform(Element.a_hueOff, TransformType.HUE_OFFSET, s_degreeFactor);
+
+        bindTransform(Element.a_sat, TransformType.SATURATION, s_percentageFactor);
+        bindTransform(Element.a_satMod, TransformType.SATURATION_MODULATION, s_percentageFactor);
+        bindTransform(Element.a_satOff, TransformType.SATURATION_OFFSET, s_percentageFactor);
+
+        bindTransform(Element.a_lum, TransformType.LUMINANCE, s_percentageFactor);
+        bindTransform(Element.a_lumMod, TransformType.LUMINANCE_MODULATION, s_percentageFactor);
+        bindTransform(Element.a_lumOff, TransformType.LUMINANCE_OFFSET, s_percentageFactor);
+
+        bindTransform(Element.a_tint, TransformType.TINT, s_percentageFactor);
+        bindTransform(Element.a_shade, TransformType.SHADE, s_percentageFactor);
+
+        // These five transforms carry no value: any val attribute on them is not read, and they
+        // are written as empty elements.
+        bindTransform(Element.a_comp, TransformType.COMPLEMENT);
+        bindTransform(Element.a_inv, TransformType.INVERSE);
+        bindTransform(Element.a_gray, TransformType.GRAYSCALE);
+        bindTransform(Element.a_gamma, TransformType.GAMMA);
+        bindTransform(Element.a_invGamma, TransformType.INVERSE_GAMMA);
+    }
+
+    private static void bindTransform(Element element, TransformType type, double factor) {
+        registerTransform(new TransformBinding(element, type, true, factor));
+    }
+
+    private static void bindTransform(Element element, TransformType type) {
+        registerTransform(new TransformBinding(element, type, false, 0.0));
+    }
+
+    private static void registerTransform(TransformBinding binding) {
+        // Each element and each type is bound once; a second binding would let one direction
+        // disagree with the other.
+        assert(!s_transformsByElement.containsKey(binding.m_element));
+        assert(!s_transformsByType.containsKey(binding.m_type));
+        s_transformsByElement.put(binding.m_element, binding);
+        s_transformsByType.put(binding.m_type, binding);
+    }
+
+    /**
+     * Scales a model value back to the integer stored in the file, rounding to the nearest
+     * integer. Truncating instead would lose a unit whenever the product lands just below the
+     * original, e.g. 29000/100000 multiplied back gives 28999.999999999996. The double is rounded
+     * before the cast, so out-of-range values still saturate as a plain cast does.
+     */
+    private static int toFileValue(double value, double factor) {
+        return (int)Math.floor(value*factor + 0.5);
+    }
+
+    /**
+     * One row of the transform table: the element, its model type, and whether and how its val
+     * attribute is scaled.
+     */
+    private static final class TransformBinding {
+        final Element m_element;
+        final TransformType m_type;
+        final boolean m_hasValue;
+        final double m_factor;
+
+        TransformBinding(Element element, TransformType type, boolean hasValue, double factor) {
+            m_element = element;
+            m_type = type;
+            m_hasValue = hasValue;
+            m_factor = factor;
+        }
+    }
+
+    /**
      * Used only when write meets a color class with no registered element, to resolve it to a
      * concrete RGBA value.
      */
@@ -205,49 +313,16 @@
     private ColorImpl readColorTransformations(ColorImpl inputColor, ReaderDecorator<Element, Attribute> readerDecorator) throws InvalidFileException, XMLException, IOException {
         TransformModel transformModel = new TransformModel();
 
+        // Each child is looked up in the shared transform table, in document order; color
+        // children and any other unbound element are skipped. For example, alpha val="50000"
+        // adds ALPHA with value 0.5, and hueOff val="1200000" adds HUE_OFFSET with value 20.0.
         for(Element element : readerDecorator.childElements()) {
-            switch (element) {
-                // Most transforms carry a val scaled by 100000; for example, alpha val="50000"
-                // adds ALPHA with value 0.5.
-                case a_alpha: transformModel.add(TransformType.ALPHA, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_alphaMod: transformModel.add(TransformType.ALPHA_MODULATION, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_alphaOff: transformModel.add(TransformType.ALPHA_OFFSET, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-
-                case a_blue: transformModel.add(TransformType.BLUE, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_blueMod: transformModel.add(TransformType.BLUE_MODULATION, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_blueOff: transformModel.add(TransformType.BLUE_OFFSET, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-
-                case a_green: transformModel.add(TransformType.GREEN, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_greenMod: transformModel.add(TransformType.GREEN_MODULATION, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_greenOff: transformModel.add(TransformType.GREEN_OFFSET, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-
-                case a_red: transformModel.add(TransformType.RED, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_redMod: transformModel.add(TransformType.RED_MODULATION, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_redOff: transformModel.add(TransformType.RED_OFFSET, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-
-                // hue and hueOff use the degree factor, while hueMod uses the percentage factor.
-                // So hueOff val="1200000" adds 20.0, and hueMod val="50000" adds 0.5.
-                case a_hue: transformModel.add(TransformType.HUE, (double)readerDecorator.getInt(Attribute.val)/s_degreeFactor); break;
-                case a_hueMod: transformModel.add(TransformType.HUE_MODULATION, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_hueOff: transformModel.add(TransformType.HUE_OFFSET, (double)readerDecorator.getInt(Attribute.val)/s_degreeFactor); break;
-
-                case a_sat: transformModel.add(TransformType.SATURATION, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_satMod: transformModel.add(TransformType.SATURATION_MODULATION, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_satOff: transformModel.add(TransformType.SATURATION_OFFSET, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-
-                case a_lum: transformModel.add(TransformType.LUMINANCE, (double) readerDecorator.getInt(Attribute.val) / s_percentageFactor); break;
-                case a_lumMod: transformModel.add(TransformType.LUMINANCE_MODULATION, (double) readerDecorator.getInt(Attribute.val) / s_percentageFactor); break;
-                case a_lumOff: transformModel.add(TransformType.LUMINANCE_OFFSET, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-
-                case a_tint: transformModel.add(TransformType.TINT, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                case a_shade: transformModel.add(TransformType.SHADE, (double)readerDecorator.getInt(Attribute.val)/s_percentageFactor); break;
-                // These five transforms are added without a value, and any val attribute on them
-                // is not read.
-                case a_comp: transformModel.add(TransformType.COMPLEMENT); break;
-                case a_inv: transformModel.add(TransformType.INVERSE); break;
-                case a_gray: transformModel.add(TransformType.GRAYSCALE); break;
-                case a_gamma: transformModel.add(TransformType.GAMMA); break;
-                case a_invGamma: transformModel.add(TransformType.INVERSE_GAMMA); break;
+            TransformBinding binding = s_transformsByElement.get(element);
+            if(binding == null) continue;
+            if(binding.m_hasValue) {
+                transformModel.add(binding.m_type, (double)readerDecorator.getInt(Attribute.val)/binding.m_factor);
+            } else {
+                transformModel.add(binding.m_type);
             }
         }
 
@@ -287,11 +362,12 @@
             switch(newColorWrittenOfType) {
                 case a_hslClr:
                     HSLColor hslColor = (HSLColor)outputParam.value;
-                    // Values are scaled back to integers by truncation, e.g. hue 90.0 writes
-                    // 5400000, and a luminance of 0.333333 writes 33333.
-                    writerDecorator.writeAttribute(Attribute.hue, (int)(hslColor.getHue()*s_degreeFactor));
-                    writerDecorator.writeAttribute(Attribute.lum, (int)(hslColor.getLuminance()*s_percentageFactor));
-                    writerDecorator.writeAttribute(Attribute.sat, (int)(hslColor.getSaturation()*s_percentageFactor));
+                    // Values are scaled back to the nearest integer, e.g. hue 90.0 writes
+                    // 5400000, a luminance of 0.333333 writes 33333, and a saturation read as
+                    // 29000/100000 writes 29000 again.
+                    writerDecorator.writeAttribute(Attribute.hue, toFileValue(hslColor.getHue(), s_degreeFactor));
+                    writerDecorator.writeAttribute(Attribute.lum, toFileValue(hslColor.getLuminance(), s_percentageFactor));
+                    writerDecorator.writeAttribute(Attribute.sat, toFileValue(hslColor.getSaturation(), s_percentageFactor));
                     break;
                 case a_prstClr:
                     PresetColor presetColor = (PresetColor)outputParam.value;
@@ -304,11 +380,11 @@
                     break;
                 case a_scrgbClr:
                     FractionalRGBColor fractionalRGBColor = (FractionalRGBColor)outputParam.value;
-                    // Channels are emitted in b, g, r order, each truncated after scaling by
-                    // 100000.
-                    writerDecorator.writeAttribute(Attribute.b, (int)(fractionalRGBColor.getBlue()*s_percentageFactor));
-                    writerDecorator.writeAttribute(Attribute.g, (int)(fractionalRGBColor.getGreen()*s_percentageFactor));
-                    writerDecorator.writeAttribute(Attribute.r, (int)(fractionalRGBColor.getRed()*s_percentageFactor));
+                    // Channels are emitted in b, g, r order, each rounded to the nearest integer
+                    // after scaling by 100000.
+                    writerDecorator.writeAttribute(Attribute.b, toFileValue(fractionalRGBColor.getBlue(), s_percentageFactor));
+                    writerDecorator.writeAttribute(Attribute.g, toFileValue(fractionalRGBColor.getGreen(), s_percentageFactor));
+                    writerDecorator.writeAttribute(Attribute.r, toFileValue(fractionalRGBColor.getRed(), s_percentageFactor));
                     break;
                 case a_srgbClr: {
                     RGBColor rgbColor = (RGBColor) outputParam.value;
@@ -329,47 +405,17 @@
         TransformModel transformModel = outputParam.value.getTransformModel();
         if(transformModel != null) {
             for(TransformModel.Command command : transformModel.getCommands()) {
-                switch (command.getType()) {
-                    // Each command value is scaled back with the same factor read uses, so a val
-                    // of 50000 read as 0.5 writes 50000 again.
-                    case ALPHA: writerDecorator.writeElement(Element.a_alpha, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case ALPHA_MODULATION: writerDecorator.writeElement(Element.a_alphaMod, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case ALPHA_OFFSET: writerDecorator.writeElement(Element.a_alphaOff, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-
-                    // HUE and HUE_OFFSET use the degree factor and HUE_MODULATION the percentage
-                    // factor, matching readColorTransformations.
-                    case HUE: writerDecorator.writeElement(Element.a_hue, Attribute.val, (int)(command.getValue()*s_degreeFactor)); break;
-                    case HUE_MODULATION: writerDecorator.writeElement(Element.a_hueMod, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case HUE_OFFSET: writerDecorator.writeElement(Element.a_hueOff, Attribute.val, (int)(command.getValue()*s_degreeFactor)); break;
-
-                    case SATURATION: writerDecorator.writeElement(Element.a_sat, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case SATURATION_MODULATION: writerDecorator.writeElement(Element.a_satMod, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case SATURATION_OFFSET: writerDecorator.writeElement(Element.a_satOff, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-
-                    case LUMINANCE: writerDecorator.writeElement(Element.a_lum, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case LUMINANCE_MODULATION: writerDecorator.writeElement(Element.a_lumMod, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case LUMINANCE_OFFSET: writerDecorator.writeElement(Element.a_lumOff, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-
-                    case RED: writerDecorator.writeElement(Element.a_red, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case RED_MODULATION: writerDecorator.writeElement(Element.a_redMod, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case RED_OFFSET: writerDecorator.writeElement(Element.a_redOff, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-
-                    case GREEN: writerDecorator.writeElement(Element.a_green, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case GREEN_MODULATION: writerDecorator.writeElement(Element.a_greenMod, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case GREEN_OFFSET: writerDecorator.writeElement(Element.a_greenOff, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-
-                    case BLUE: writerDecorator.writeElement(Element.a_blue, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case BLUE_MODULATION: writerDecorator.writeElement(Element.a_blueMod, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case BLUE_OFFSET: writerDecorator.writeElement(Element.a_blueOff, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-
+                // Each command is written through the same binding read uses, so the element and
+                // factor always match; the value is rounded, so a val of 29000 read as 0.29
+                // writes 29000 again. A type with no bound element is skipped.
+                TransformBinding binding = s_transformsByType.get(command.getType());
+                if(binding == null) continue;
+                if(binding.m_hasValue) {
+                    writerDecorator.writeElement(binding.m_element, Attribute.val, toFileValue(command.getValue(), binding.m_factor));
+                } else {
                     // Valueless transforms are written as empty elements with no val attribute.
-                    case COMPLEMENT: writerDecorator.startElement(Element.a_comp); writerDecorator.finishElement(); break;
-                    case INVERSE: writerDecorator.startElement(Element.a_inv); writerDecorator.finishElement(); break;
-                    case GRAYSCALE: writerDecorator.startElement(Element.a_gray); writerDecorator.finishElement(); break;
-                    case TINT: writerDecorator.writeElement(Element.a_tint, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case SHADE: writerDecorator.writeElement(Element.a_shade, Attribute.val, (int)(command.getValue()*s_percentageFactor)); break;
-                    case GAMMA: writerDecorator.startElement(Element.a_gamma); writerDecorator.finishElement(); break;
-                    case INVERSE_GAMMA: writerDecorator.startElement(Element.a_invGamma); writerDecorator.finishElement(); break;
+                    writerDecorator.startElement(binding.m_element);
+                    writerDecorator.finishElement();
                 }
             }
         }
